A city tasks response reads an absent result code as OK, an absent city id as 0 and an absent type as Q_BUILD. A plain comparison on those getters therefore accepts a reply that never carried the field, and only the result code's fallback is documented. Callers should be able to ask the response directly whether it reports success, and whether it belongs to a given city, a given queue, or both, with an absent field never counting as a match. The existing getters must keep their present results, and the fallbacks for city id and type should be documented.

The getters here return a fallback when a field is not set: getErrCode gives ResultCode.OK, getCityId gives 0L and getType gives QueueType.Q_BUILD. Each has a matching has-method, so the information needed to tell a real value from a fallback exists, but it takes two calls and the caller has to know that the second is needed. Only the result code says so in its comment; city id and type fall back silently.

All three fallbacks are meaningful values. OK is the one result that tells a client to carry on, and Q_BUILD is a real queue, so a comparison against either succeeds on a message that said nothing. The program does compare this way: the socket listener tests getCityId() against the id of the city it holds and getQueueType() against Q_MILITARY. Those particular comparisons are mostly safe, since a missing type is not Q_MILITARY, but the same pattern written for the build queue would accept an untyped reply.

Changing the fallbacks is the tempting shortcut and I reject it. The packet decoder calls getNumber() on the error code straight away, so returning null for an absent code would break it, and any other substitute would change what handlers receive. The getters stay exactly as they are, and I add questions that consider presence and value together. isSuccess, isForCity and isForQueue each cover one field, and isReplyFor joins the city and queue checks, because a task list only makes sense for one queue of one city.

I build them on the has-methods and getters already in the class and do not repeat the field indexes. The numbers 1, 2 and 3 then stay in one pair of accessors each, and the checks cannot drift from what the getters report. Comparing with == suits the queue type, since callers already compare it that way, and the city id is a primitive long.

Take a response with none of these fields set. Today getErrCode() == ResultCode.OK, getCityId() == 0L and getType() == QueueType.Q_BUILD are all true. With the new checks, isSuccess(), isForCity(0L), isForQueue(QueueType.Q_BUILD) and isReplyFor(0L, QueueType.Q_BUILD) are all false. Now take one with code OK, city id 12 and type Q_MILITARY: isSuccess() is true, isReplyFor(12L, QueueType.Q_MILITARY) is true, and isReplyFor(12L, QueueType.Q_BUILD) is false because the queue differs. The plain comparisons give the same answers for that second message, so the two ways differ only where a field is absent.

An explicit 0 city id still matches isForCity(0L), because the field is present; the check rejects absence, not the number. I also keep the result code out of isReplyFor. A refusal for a city's queue is still the answer to that request, and a handler has to recognise it before it can show the error, so mixing success into the match would hide failures. Whether parsing already rejects a message that lacks one of these fields depends on which are required in the descriptor, and that still has to be checked. The default instance and anything from buildPartial can probably lack them in any case.

Some comments need to follow. The one on DEFAULT_INSTANCE describes what an empty value array means for getters and has-methods, so it should say that the new checks are false there too. The class overview should explain the difference between a getter that falls back and a check that does not. City id and type get the same warning about their fallbacks that the result code already has. Nothing about the fields or the wire format is involved.

A test should pin the default instance first: the three getters still return OK, 0 and Q_BUILD while all four checks return false. Then it should build a response with the fields set explicitly, including an explicit 0 city id and an explicit Q_BUILD, and expect matches. Last come the mismatches: the right city with the wrong queue, the wrong city with the right queue, and a code other than OK, which must fail isSuccess yet leave isReplyFor true.

@@ -3,7 +3,9 @@
  * repeated list of task progress entries, each kept at its descriptor field index in the array
  * inherited from CompactMessage. Instances come from CityTasksRespBuilder.buildPartial or from
  * parseFrom, which merges wire bytes into a fresh builder and finishes with buildParsed. The
- * trailing getters are aliases over the same fields.
+ * trailing getters are aliases over the same fields. A getter falls back when its field is unset,
+ * whereas isSuccess, isForCity, isForQueue and isReplyFor look at presence as well as value, so a
+ * fallback never passes for a value that was set.
  */
 package com.evnomex.proto;
 
@@ -17,7 +19,8 @@
 public final class CityTasksResp extends CompactMessage {
     /**
      * Made by the private constructor, so its value array is empty: every getter returns its
-     * fallback and every has-method returns false.
+     * fallback and every has-method returns false. The checks that need a field to be present
+     * (isSuccess, isForCity, isForQueue and isReplyFor) return false as well.
      */
     private static final CityTasksResp DEFAULT_INSTANCE = new CityTasksResp();
 
@@ -50,10 +53,32 @@
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
+    /**
+     * True only when the result code is present and OK. An absent code is not a success here,
+     * although getErrCode reads it as OK.
+     */
+    public boolean isSuccess() { return hasErrCode() && getErrCode() == ResultCode.OK; }
+    /**
+     * An unset city id reads as 0, so only hasCityId tells an explicit 0 from an absent one.
+     */
     public long getCityId() { return g(2, 0L); }
     public boolean hasCityId() { return h(2); }
+    /**
+     * True only when the city id is present and equal to cityId. An absent id matches no city,
+     * not even 0.
+     */
+    public boolean isForCity(long cityId) { return hasCityId() && getCityId() == cityId; }
+    /**
+     * An unset type reads as Q_BUILD, so only hasType tells an explicit Q_BUILD from an absent
+     * one.
+     */
     public QueueType getType() { return g(3, QueueType.Q_BUILD); }
     public boolean hasType() { return h(3); }
+    /**
+     * True only when the queue type is present and is the given one. An absent type matches no
+     * queue, not even Q_BUILD.
+     */
+    public boolean isForQueue(QueueType type) { return hasType() && getType() == type; }
     /**
      * The list is the unmodifiable copy taken by the builder's snapshot; an unset field gives an
      * empty list.
@@ -70,4 +95,11 @@
     public ResultCode getErrorCode() { return getErrCode(); }
     public int getItemCount() { return getTasksCount(); }
     public TaskProgress getItem(int index) { return getTasks(index); }
+
+    /**
+     * True when this response names both the given city and the given queue. The result code plays
+     * no part: a refusal is still the reply for that queue, so check isSuccess separately before
+     * relying on the tasks.
+     */
+    public boolean isReplyFor(long cityId, QueueType type) { return isForCity(cityId) && isForQueue(type); }
 }
